The VIP order screen loads its order once and has no way to try again. If the request fails, the user gets a brief toast over a blank page; if the server answers with anything but success, there is no message at all. Coming back to the screen, for instance after paying, still shows the old status and pay button.

A failed first load should explain itself and let the user retry or go back. Returning to the screen should reload the order with the usual progress dialog, never duplicating goods. If that reload fails, keep the order shown and give a short message. Replies arriving after the user has left should be ignored.

The screen is built around a single load. onCreate creates the progress dialog and shows it right there, and initData sends one GET whose two callbacks close it. Nothing afterwards asks for the order again, so whatever that one reply produces is what the user is left with for as long as the screen lives.

There are three ways for that load to go wrong, and they are treated differently today. onFailure toasts msg and closes the dialog. An exception while parsing or filling the views lands in the catch and toasts 订单数据加载失败. The third is the worst: the code tests obj.has("success") and then whether the value equals "1", and neither if has an else. A reply of {"success":"0"} closes the dialog, passes the first test, fails the second and ends there, with empty views and no word to the user.

The other half of the need is staleness. The pay button is wired while getStatue is "0", and the bottom bar is hidden for any other status. A user who goes off to pay and comes back probably returns to this same instance, which still holds the status from before the payment. The order has to be fetched again at that point for the bar to tell the truth.

Both halves need the same thing, a load that can safely run more than once, so I treat them as one piece of work. The obvious shortcut is to call initData again from onRestart and from a retry button. That breaks on the goods rows: the loop in the success callback inflates one view per good and calls ll_goods_container.addView, and nothing takes the earlier rows out. An order with three goods gives three rows after the first load and six after the second, with a divider missing in the middle, because the last row of each pass hides its line.

So the row code moves out of the callback into its own method, showGoodsRows, which first takes away the rows it added last time. I considered calling removeAllViews on the container, which is shorter. But the layout may hold a fixed child in there, and I would have to check that before wiping it. Remembering the added rows in a list costs a few lines and is right either way: three goods give three rows on the first load and three on the second, with only the last divider hidden.

For the reload trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first load would be asked for twice unless I added a flag for it. onRestart runs only when a stopped screen comes back, which covers returning from a good's detail page, from the home screen and, probably, from the payment step. A payment step that never stops this activity would not trigger it, and that still has to be checked on a device.

Once loads can start from several places they can overlap. If the user leaves during the first request and returns before it ends, onRestart would send a second one. A loading flag set in initData and cleared in both callbacks makes that second call return at once. The flag depends on the HTTP library always calling one of the two callbacks, which closing the dialog already depends on.

The progress dialog moves from onCreate into initData, so every load shows it. A silent refresh would be less intrusive, but the pay button from the previous load would then stay live while the new status is on its way. Showing the dialog makes it plain that the page is updating and, as long as the dialog is modal in the usual way, keeps the button out of reach until the answer is in.

Error handling gathers in one method, showLoadError, and the question it asks is whether an order has ever been read, meaning whether vodm is set. If not, the page has nothing useful on it, so an AlertDialog shows the message with 重试 and 返回. It is not cancelable, since dismissing it would bring back the very blank page this is meant to end. If an order is there, a failed refresh should not take it away, so a toast is enough. With {"success":"0"} on a first load the user now sees 订单数据加载失败 and the two choices.

Using vodm as that marker means it must never go back to null. At present the result of gson.fromJson goes straight into the field, and for an empty data string Gson returns null; the next line calls getStatue on it and the catch toasts. On a refresh that would leave a visible order with a null model behind it, and the pay listener reads vodm when it is tapped. So I parse into a local, report the load error if it is null, and assign the field only afterwards. An order that parses but lacks its goods list still throws in the row loop, as it does now, and still ends in a toast over the fields already filled, because vodm is set by then.

The status branch needs one small addition. It only ever hides the bar, which is fine for one load. With repeated loads a bar hidden earlier has to come back if the status is "0" again, so that branch sets it visible. The condition itself and the payment call inside the listener stay exactly as they are. The server may also still report "0" right after a payment if its own notification lags; then the button remains until the next return, which is honest about what the server says.

Lifetime matters more now that a callback can open a dialog. Showing an AlertDialog on a destroyed activity throws. finish() is covered by isFinishing, but a recreation by the system is not, so I keep a destroyed flag as well and test both in hasLeft. The success path returns before touching any view and showLoadError returns before showing anything. onDestroy also dismisses both dialogs so that neither window outlives the screen. The adapter's getCount checks info for null but then measures vodm.getInfo(), two references that a reload replaces at different moments, so I let it count info itself, the list its rows are read from.

For callers nothing changes: WaitingPaymentAdapter and VIPOrderFragment start the screen through an Intent on VipOrderDetailActivity, and every new member is private or a lifecycle override. The texts the user already knows remain; on a first load they appear in the dialog instead of a toast. A failure that arrives with an empty msg now falls back to 订单数据加载失败 instead of showing nothing readable.

A test should pin down a few things. A first reply with success "0" shows the prompt, and 重试 sends exactly one more request. Two successful loads of a three-good order leave three rows and two visible dividers. A reload whose status goes from "0" to another value hides the bar, and a failing reload leaves the previous fields in place with only a toast. Last, a reply delivered after onDestroy opens no window.

@@ -1,6 +1,8 @@
 /*
  * Shows one VIP order, looked up by the "orderId" extra; without that extra the screen closes at
- * once. onCreate shows a progress dialog and binds the views, then initData sends a GET request.
+ * once. onCreate binds the views, then initData shows a progress dialog and sends a GET request.
+ * The load runs again whenever the user comes back to the screen. If no order could be read yet, a
+ * failed load offers to retry or leave; otherwise the order on screen stays and a toast is shown.
  * The success callback reads the JSON envelope, turns its "data" into a VIPOrderDetailModel and
  * fills in the consignee, express, invoice and total fields. The goods are shown twice: through
  * VIPOrderGoodAdapter in the horizontal list, and as inflated rows in ll_goods_container that open
@@ -9,6 +11,8 @@
  */
 package www.wrt.huishare.w3_space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +96,25 @@
 	 */
 	private List<Info> info;
 
+	/**
+	 * Shown when a load fails without a more specific message.
+	 */
+	private static final String LOAD_FAILED="订单数据加载失败";
+	/**
+	 * The rows showGoodsRows added to ll_goods_container, kept so that the next load can take them
+	 * out again.
+	 */
+	private final List<View> goodsRows=new ArrayList<View>();
+	/**
+	 * True from sending a request until one of its callbacks runs.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; a late response must not touch the views or open a dialog after that.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
+
 	private ImageLoader imageLoader;
 	
 	/**
@@ -115,9 +139,9 @@
 			finish();
 		}else{
 
-			// Shown before the request; both callbacks dismiss it through CloseDialg.
+			// Created once; initData shows it for every load and both callbacks dismiss it through
+			// CloseDialg.
 			dialog=CustomProgressDialog.createDialog(this);
-			dialog.show();
 			imageLoader = new ImageLoader(this);
 			initView();
 			context=VipOrderDetailActivity.this;
@@ -175,6 +199,14 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Coming back to the screen while a request is still under way must not send a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
+		closeRetryDialog();
+		dialog.show();
+
 		// The id is appended with "&", so ORDER_DETAIL must already carry a query string, e.g.
 		// "...&orderId=123".
 		http.send(HttpRequest.HttpMethod.GET, 
@@ -183,8 +215,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.show(VipOrderDetailActivity.this, msg);
+				loading=false;
 				CloseDialg();
+				showLoadError(msg);
 			}
 
 			@Override
@@ -195,15 +228,29 @@
 				// Dismissed before parsing, so the dialog also closes when parsing throws into the
 				// catch below.
 				CloseDialg();
+				loading=false;
+				// The user may have left the screen while the request was under way.
+				if(hasLeft()){
+					return;
+				}
 				JSONObject obj = new JSONObject(result.result);
-				// A missing "success" key, or any value other than "1", leaves the views empty and
-				// shows no message.
+				// A missing "success" key, or any value other than "1", falls through to the load
+				// error below.
 				if(obj.has("success")){
 					if(obj.optString("success").equals("1")) {
-						vodm=gson.fromJson(obj.optString("data"), new TypeToken<VIPOrderDetailModel>(){}.getType());
+						// Parsed into a local first, so that empty data cannot wipe the order
+						// already on screen.
+						VIPOrderDetailModel order=gson.fromJson(obj.optString("data"), new TypeToken<VIPOrderDetailModel>(){}.getType());
+						if(order==null){
+							showLoadError(LOAD_FAILED);
+							return;
+						}
+						vodm=order;
 
 						//订单状态为0时可付款，否则隐藏底部栏
 						if("0".equals(vodm.getStatue())){
+							// An earlier load may have hidden the bar.
+							linearLayout.setVisibility(View.VISIBLE);
 							// Total and number are read from vodm when tapped, and the payment SDK
 							// is handed this screen as its context.
 							bt_submit.setOnClickListener(new OnClickListener() {
@@ -254,53 +301,130 @@
 
 
 						adapter.notifyDataSetChanged();
-						final List<Info> infos = vodm.getInfo();
-						
-						// Adds one row per good, with the divider hidden on the last one. With 3
-						// goods, rows 0 and 1 keep their line and row 2 hides it.
-						for (int i=0;i<infos.size();i++) {
-							View view = View.inflate(context, R.layout.item_vipgoods_msg, null);
-							ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-							TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-							TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-							TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-							View line = view.findViewById(R.id.v_line);
-							if(i==infos.size()-1){
-								line.setVisibility(View.GONE);
-							}
-							imageLoader.DisplayImage(infos.get(i).getList_pic(), iv_image);
-							tv_name.setText(infos.get(i).getGood_name());
-							tv_num.setText("X "+infos.get(i).getNumber());
-							tv_price.setText("￥ "+infos.get(i).getPrice());
-							ll_goods_container.addView(view);
-							// Copied to a final local on each pass, so each row's click opens its
-							// own good id.
-							final Info info = infos.get(i);
-							view.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									String gid = info.getGood_id();
-									Intent intent = new Intent(context,VIPGoodsDetailsActivity.class);
-									intent.putExtra("goodid",gid);
-									startActivity(intent);
-									
-								}
-							});
-						}
+						showGoodsRows();
+						return;
 					}
 				}
+				showLoadError(LOAD_FAILED);
 
 				}catch(Exception e){
 					// Any parse or binding error lands here; fields filled before the error keep
 					// their text.
 					e.printStackTrace();
-					ToastUtils.show(VipOrderDetailActivity.this, "订单数据加载失败");
+					showLoadError(LOAD_FAILED);
 				}
 			}
 
 
 		});
+	}
+
+	/**
+	 * Fills ll_goods_container from vodm, replacing the rows of an earlier load.
+	 */
+	private void showGoodsRows() {
+		// Only the rows added here are taken out; anything the layout itself holds stays.
+		for (View row : goodsRows) {
+			ll_goods_container.removeView(row);
+		}
+		goodsRows.clear();
+
+		final List<Info> infos = vodm.getInfo();
+		// Adds one row per good, with the divider hidden on the last one. With 3 goods, rows 0 and
+		// 1 keep their line and row 2 hides it.
+		for (int i=0;i<infos.size();i++) {
+			// Final on each pass, so each row's click opens its own good id.
+			final Info good = infos.get(i);
+			View view = View.inflate(context, R.layout.item_vipgoods_msg, null);
+			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+			View line = view.findViewById(R.id.v_line);
+			if(i==infos.size()-1){
+				line.setVisibility(View.GONE);
+			}
+			imageLoader.DisplayImage(good.getList_pic(), iv_image);
+			tv_name.setText(good.getGood_name());
+			tv_num.setText("X "+good.getNumber());
+			tv_price.setText("￥ "+good.getPrice());
+			ll_goods_container.addView(view);
+			goodsRows.add(view);
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context,VIPGoodsDetailsActivity.class);
+					intent.putExtra("goodid",good.getGood_id());
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a failed load. With an order already read, a toast is enough; with none, the page is
+	 * blank, so the user chooses between another try and leaving.
+	 */
+	private void showLoadError(String msg) {
+		if(hasLeft()){
+			return;
+		}
+		String text=TextUtils.isEmpty(msg)?LOAD_FAILED:msg;
+		if(vodm!=null){
+			ToastUtils.show(VipOrderDetailActivity.this, text);
+			return;
+		}
+		closeRetryDialog();
+		// Not cancelable, because dismissing it would leave the user on the blank page.
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, not on first start, so the first load is not sent
+	 * twice. The order may have been paid in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		CloseDialg();
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -325,7 +449,8 @@
 
 		@Override
 		public int getCount() {
-			return info==null?0:vodm.getInfo().size();
+			// Counts the same list the rows are read from, since a reload replaces vodm first.
+			return info==null?0:info.size();
 		}
 
 		@Override
